The amount screen for editing a recurring donation cannot tell when a donee lookup is in progress, and it has no way to try again after a failed one. If a second donee is requested while the first lookup is still running, a late first result can replace the donee requested last.

Let observers see whether a lookup is running, and let the screen repeat a failed lookup without supplying the donee id again. A repeated failure must reach observers even when its message is the same. Only the most recent request may publish a result. Existing view states and callers must keep working.

Today getDonee launches a coroutine in viewModelScope, calls getDoneeInfo on the IO dispatcher and emits either DoneeInfoLoaded or FailureLoadingDoneeInfo. The launched Job is dropped and the doneeId lives only in the parameter. Nothing in the view model therefore knows that a lookup is running, which donee it is for, or how to run it again.

The ordering problem follows from the dropped Job. Suppose getDonee("A") is called, then getDonee("B"), and B's lookup returns first. Under the present lines the flow goes to DoneeInfoLoaded for B and then to DoneeInfoLoaded for A, so the screen ends on a donee that was not the last one requested. If I keep the Job and cancel it at the start of the next getDonee, A's coroutine is cancelled before it can emit, and the flow ends on B whatever order the lookups return in.

Cancellation is enough even if getDoneeInfo does not react to it. withContext throws a CancellationException rather than returning a value once the surrounding coroutine is cancelled, so the when block is never entered for the old lookup. The other option is to compare a request number after each lookup, but that adds bookkeeping for something the coroutine already provides, and it lets an unwanted lookup keep running where it could have stopped.

For progress, the obvious move is a Loading object inside ViewState. I decide against it because ViewState is a sealed class, and the fragment probably matches on it with a when. A new subclass could stop that when from compiling, or fall into a branch that was not written for it. A separate StateFlow<Boolean> leaves the three existing states alone, and a screen that wants a progress indicator can collect it.

The boolean needs care when one lookup replaces another. Resetting it in a finally block looks tidy, but it is wrong here: the cancelled coroutine would run its finally after the new getDonee has already set the flag to true, and the indicator would vanish while B is still loading. So I set the flag to true before launching and to false only after the result has been emitted, a point that a cancelled lookup never reaches. If getDoneeInfo throws, the flag stays true, but that exception already escapes the launched coroutine today. The interactor probably reports its errors as InteractorResult.Failure, which is worth checking.

Retry needs the last requested id, so getDonee stores it. The retry function acts only when the current state is FailureLoadingDoneeInfo, and it sets the state to Idle before calling getDonee. That step matters because a StateFlow does not notify its collectors about a value equal to the current one, and FailureLoadingDoneeInfo is a data class. With "offline" as the message, calling getDonee again today goes from FailureLoadingDoneeInfo("offline") to an equal value, and the observer hears nothing. With retry the sequence is failure, Idle, failure, so the second error can be shown. The same step makes a quick double tap harmless, since the second call finds Idle and returns.

The signature of getDonee stays as it is, so the fragment's viewModel.getDonee(doneeId) still compiles, and the constructor calls in the dependency setup are unaffected. A direct getDonee call does not pass through Idle, so a screen that already has a donee keeps it until the new result arrives. The header comment says that observers see Idle until the first lookup completes, which is no longer the whole story, so it has to mention retry. The comment about the last emitted result winning also stops being true.

Tests should use an interactor whose answers can be released by hand. They should pin down that a late A never replaces B, that the flag stays true from B's request until B's result, that two equal failures with a retry between them are both collected, and that retry does nothing from Idle or DoneeInfoLoaded.

@@ -2,7 +2,8 @@
  * Loads one donee for the edit-recurring amount screen and publishes the outcome as a state flow.
  * Creating the view model posts the screen-opened analytics event. getDonee then fetches the donee
  * through the interactor and emits a loaded or failed state. The flow starts at Idle, so observers
- * see Idle until the first lookup completes.
+ * see Idle until the first lookup completes, and again while a failed lookup is being retried.
+ * A second flow tells whether a lookup is running. Only the most recent lookup publishes a result.
  */
 package com.galdatia.android.presentation.features.profile.recurring.edit.fragment
 
@@ -15,6 +16,7 @@
 import com.galdatia.android.domain.data.Donee
 import com.galdatia.android.presentation.base.mvvm.BaseViewModel
 import app.result.Result as InteractorResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -41,6 +43,15 @@
         _editRecurringChooseAmountFragmentStateFlow
 
     /**
+     * True from the moment a donee is requested until the result of that request is emitted.
+     */
+    private val _isDoneeLoadingStateFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isDoneeLoadingStateFlow: StateFlow<Boolean> = _isDoneeLoadingStateFlow
+
+    private var doneeLookupJob: Job? = null
+    private var requestedDoneeId: String? = null
+
+    /**
      * Runs once per view model instance, so the opened event is sent once per instance, not once
      * per view recreation.
      */
@@ -50,11 +61,15 @@
 
 
     fun getDonee(doneeId: String) {
+        requestedDoneeId = doneeId
+        // A lookup that is still running must not replace the donee requested here.
+        doneeLookupJob?.cancel()
+        _isDoneeLoadingStateFlow.value = true
         // The lookup runs on the IO dispatcher and the state is emitted back on main. A Failure
         // carries its error through, and every other result is read as InteractorResult.Success.
-        viewModelScope.launch(dispatchers.main()) {
-            // withContext suspends until the lookup returns. Because a StateFlow keeps only its
-            // latest value, calling getDonee twice leaves whichever result is emitted last.
+        doneeLookupJob = viewModelScope.launch(dispatchers.main()) {
+            // withContext suspends until the lookup returns. In a cancelled lookup it throws
+            // instead of returning, so only the latest call to getDonee emits a result.
             when (val result = withContext(dispatchers.io()) { getDoneeInteractor.getDoneeInfo(doneeId) }) {
                 is InteractorResult.Failure -> _editRecurringChooseAmountFragmentStateFlow.emit(
                     ViewState.FailureLoadingDoneeInfo(result.message)
@@ -63,6 +78,22 @@
                     ViewState.DoneeInfoLoaded((result as InteractorResult.Success<Donee>).value)
                 )
             }
+            // A cancelled lookup never gets here, so the flag stays true for its replacement.
+            _isDoneeLoadingStateFlow.value = false
         }
     }
+
+    /**
+     * Repeats the latest lookup after a failure. In any other state the call does nothing, so a
+     * double tap starts only one lookup.
+     */
+    fun retryGetDonee() {
+        val doneeId = requestedDoneeId
+        val state = _editRecurringChooseAmountFragmentStateFlow.value
+        if (doneeId == null || state !is ViewState.FailureLoadingDoneeInfo) return
+        // A StateFlow skips a value equal to the current one. Going through Idle lets observers
+        // see a second failure with the same message.
+        _editRecurringChooseAmountFragmentStateFlow.value = ViewState.Idle
+        getDonee(doneeId)
+    }
 }
